Uploading a widget's cache to a texture assumes everything succeeds. A cache in any config other than RGB_565 or ARGB_8888 is sent as RGBA bytes from a buffer too small for that. A failed glTexImage2D, from running out of memory or an unsupported size, goes unnoticed and the quad is drawn with a broken texture. Failures should be logged with the sizes involved, and the widget skipped, not drawn wrong.

In upload the format passed to glTexImage2D comes from a single test, whether the image config is RGB_565. Every other config falls through to GL_RGBA with GL_UNSIGNED_BYTE. The pixel buffer is sized by image.getByteCount(), so for a cache at two bytes per pixel, such as ARGB_4444, GL is told to read width × height × 4 bytes from a buffer half that size. For a 64×32 ARGB_4444 cache that is 8192 bytes read from a 4096-byte buffer. The code never calls glGetError either. If the driver rejects the upload, the texture object stays incomplete and drawWidget binds and draws it anyway. The widget then shows as white or black, and nothing in the log says why.

My first fix is a config check on the cache bitmap, placed straight after getCache and before any texture name exists. Putting it there means a rejected bitmap cannot leak a freshly generated name or leave w.texture pointing at an empty object. It returns null, which drawWidget already treats as "skip this widget for this frame". I log the config and the bitmap's size so the bad cache can be found. I chose not to convert the bitmap to ARGB_8888 on the fly. That would silently cost a copy on every upload and hide a cache that is being produced in the wrong config. The scaled copy made for usePOT keeps the source config, so checking the original bitmap is enough.

My second fix reads glGetError after glTexImage2D. GL error flags stay set until someone reads them, so I read and discard one flag just before the upload. Without that, an error left behind by an earlier call could be blamed on this texture. On failure I hand the texture to freeTexture. It is already w.texture at that point, whether just generated or reused. freeTexture marks it garbage and queues its name for deleteTextures, and I return null. On the next frame drawWidget sees garbage and tries a fresh upload, so a failure caused by a temporary shortage can recover. A failure that persists is logged once per frame, which I accept because it points to a real fault. The scaled temporary is still recycled before the check, so that path does not leak a bitmap. uploadCount now counts only successful uploads, which is what printStat means to report.

As examples: a 100×50 RGB_565 cache still uploads exactly as before, with GL_RGB and GL_UNSIGNED_SHORT_5_6_5, and glGetError returns GL_NO_ERROR. A 100×50 ARGB_4444 cache currently reaches glTexImage2D with a 10000-byte buffer for a 20000-byte read. After the fix it logs "Cannot upload a 100x50 cache with unsupported config ARGB_4444", returns null, and generates no name.

A test should check three things. A widget whose getCache returns an ARGB_4444 bitmap is not drawn and gets no texture. A GL object whose glGetError reports an error after glTexImage2D leaves the widget's texture marked garbage, with its name queued for deleteTextures. The normal path still calls glDrawArrays once per visible widget.

@@ -224,11 +224,20 @@
 
     /**
      * Gets the widget's cache, creates a texture name with linear filtering and edge clamping when
-     * needed, then replaces the whole level-0 image.
+     * needed, then replaces the whole level-0 image. Returns null, after logging why, when the
+     * cache has a config GL cannot take or when GL reports an error for the upload.
      */
     private Texture upload(GL10 gl, Widget w) {
         Bitmap bitmap = w.getCache(usePOT);
         if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        // Only these two configs map onto a GL format below; any other would make glTexImage2D
+        // read a buffer of the wrong size. The check comes before a name is generated.
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            Log.e(TAG, "Cannot upload a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " cache with unsupported config " + config);
             return null;
         }
         Texture texture = w.texture;
@@ -267,8 +276,12 @@
         boolean rgb565 = image.getConfig() == Bitmap.Config.RGB_565;
         // In OpenGL ES 1.0 the internal and external formats must be the same.
         int format = rgb565 ? GL10.GL_RGB : GL10.GL_RGBA;
+        // Reads and discards an error left by earlier calls, so the check below reports only the
+        // upload.
+        gl.glGetError();
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, image.getWidth(), image.getHeight(), 0, format,
                 rgb565 ? GL10.GL_UNSIGNED_SHORT_5_6_5 : GL10.GL_UNSIGNED_BYTE, pixels);
+        int error = gl.glGetError();
         texture.width = image.getWidth();
         texture.height = image.getHeight();
         // scaled records that the texture's size differs from the cache's.
@@ -276,6 +289,15 @@
         // Only the temporary scaled copy is recycled; the widget keeps its own cache.
         if (image != bitmap) {
             image.recycle();
+        }
+        // A failed upload leaves an incomplete texture, so its name is queued for deletion and the
+        // widget is skipped; the next frame tries a fresh upload.
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "glTexImage2D failed with error 0x" + Integer.toHexString(error) + " for a "
+                    + texture.width + "x" + texture.height + (rgb565 ? " RGB_565" : " ARGB_8888")
+                    + " texture");
+            freeTexture(w);
+            return null;
         }
         uploadCount++;
         return texture;
